The confirm boxes opened through the shared form helpers can only show one message. Their detail text is always blank, so a plugin that wants to tell the user which records or settings a choice affects has to cram everything into the headline. Let callers supply a list of detail lines for the yes/cancel confirm, with either the standard or their own button captions, and for the acknowledge-only box. Each line goes on its own row in the given order, and empty entries are left out. Existing calls must keep showing exactly what they show today.

All the confirm helpers here end in a call to showConfirm on the plugin's view, and both of those calls pass a literal empty string as the second argument. That argument is the platform's slot for detail text, next to the message itself. So the capability already exists one layer down, and these helpers simply close it off. Nothing a caller passes can reach it.

The need follows from what the boxes are for. A confirm captioned 确认切换 and 返回编辑 asks the user to accept a consequence, and a good question of that sort is short while the consequence may be a list. With only a message to fill, a plugin either leaves the list out or glues it to the question. The first hides information and the second makes the question hard to find.

I know that the review form plugin uses the three-argument confirm and the acknowledge box, and that the rank standard plugin already joins lists of messages with the system line separator before handing them to the tip dialog. Lists of lines are therefore a natural shape for callers here, and it makes sense to accept a list instead of asking every caller to repeat the join.

I could let callers go straight to the view's showConfirm when they want detail. That would cost them the localized captions and the map keyed by MessageBoxResult codes, which is precisely what these helpers save them from writing. Changing the parameters of the existing methods would be worse, since every current call would have to move. Additional signatures that end in a List of String leave the current ones intact.

Overload resolution deserves a moment, because showDefaultConfirm already comes with three and with five parameters. The new forms take four and six, so the argument count alone separates them. A call with three strings after the plugin does not compile today, and it still does not, because the fourth parameter is a List and not a String. No existing call can drift to a different method.

The direction of delegation matters too. I want one place per box that talks to the view, so the longer form holds the body and the shorter form calls it with Collections.emptyList(). The three-argument confirm goes to the four-argument one, which loads the captions and calls the six-argument one. The five-argument confirm also goes to the six-argument one. The acknowledge box follows the same pattern with its own pair.

Turning the list into text belongs in a single private helper, because both boxes need it and should agree on the result. It collects the entries for which HRStringUtils.isNotEmpty holds and joins them with System.lineSeparator(). Order is the caller's order. I do not sort or remove duplicates, since the caller knows what the sequence means and a repeated line may be deliberate.

Take the plain case first: message 切换后数据将丢失 with callback id switchCallBack and no detail. Under the present lines showConfirm receives that message and an empty string. Under the new lines the empty list reaches the helper, nothing is collected, and String.join over an empty list returns an empty string. The view therefore receives the same two values, along with the same options, confirm type, listener arguments and captions.

Now take the same message with four detail entries: 岗位A, an empty string, null and 岗位B. Today there is no way to pass them separately; a caller can only append them to the message, and the second argument remains empty. With the new form the message stays 切换后数据将丢失 and the detail becomes 岗位A, one line separator, then 岗位B. The two useless entries leave no blank row and no literal word null.

Skipping empty entries is a choice, not a necessity. A plugin that assembles its lines conditionally will likely produce a gap now and then, and String.join would print a null element as text. The price is that a caller cannot use an empty entry as a spacer. A detail list has little use for one, and the parameter's comment says that such entries are skipped, so nobody has to discover it by trial.

A null list is treated like an empty one, so a plugin that found nothing to report can pass its result along and still get the box. The question is what the user must answer, and it would be odd for missing optional text to stop it from opening. This is confined to the new parameter; how a null plugin or message behaves is not something I touch.

The callback side needs no work. The listener is still built from callBackId and the plugin that was passed in, so the plugin's handler is reached under the same id whether or not detail is present. The acknowledge box keeps MessageBoxOptions.None and only the Cancel caption, and its new form differs solely in the detail it hands over. An empty callback id, which the review form plugin uses for that box, passes through as before.

Two comments would become false or incomplete otherwise. The one above the caption loading speaks of delegating to the five-argument overload, and after this the target has six parameters. The description at the top of the class speaks of relabelled buttons only, so it should mention the optional detail lines as well. I leave the captions and their resource keys alone, because no new text is shown by the helpers themselves.

A test should capture the second argument of showConfirm for each box. For the short forms it should be exactly the empty string, which pins compatibility. For the list forms, the mixed example should give the two names joined by one separator, and both a null list and a list of only empty entries should give the empty string. It should also check that custom captions still land under the Yes and Cancel codes when detail is supplied. How the client lays out a long detail text is still worth checking by eye in a running form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that a form plugin calls to open a modal tip form, show confirm boxes with
- * relabelled buttons, and restyle a status label. Each method acts on the view of the plugin
- * passed in. The dialog and confirm methods route their close or confirm callbacks back to that
+ * relabelled buttons and optional detail lines, and restyle a status label. Each method acts on
+ * the view of the plugin passed in. The dialog and confirm methods route their close or confirm
+ * callbacks back to that
  * same plugin under a caller-given action key or callback id, so the plugin's own callback handler
  * must check that key to react to the right dialog.
  */
@@ -9,7 +10,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -58,11 +62,23 @@
      * @param callBackId
      */
     public static void showDefaultConfirm(AbstractFormPlugin plugin, String message, String callBackId) {
-        // Loads localized captions for the two buttons, then delegates to the five-argument
+        showDefaultConfirm(plugin, message, callBackId, Collections.emptyList());
+    }
+
+    /**
+     * 默认确认取消，附带明细信息
+     *
+     * @param plugin
+     * @param message
+     * @param callBackId
+     * @param detailLines detail text of the box, one entry per line; empty entries are skipped
+     */
+    public static void showDefaultConfirm(AbstractFormPlugin plugin, String message, String callBackId, List<String> detailLines) {
+        // Loads localized captions for the two buttons, then delegates to the six-argument
         // overload.
         String yesMsg = ResManager.loadKDString("确认切换", "CommonFormService_0", "tdc-tjga-formplugin");
         String cancelMsg = ResManager.loadKDString("返回编辑", "CommonFormService_1", "tdc-tjga-formplugin");
-        showDefaultConfirm(plugin, message, callBackId, yesMsg, cancelMsg);
+        showDefaultConfirm(plugin, message, callBackId, yesMsg, cancelMsg, detailLines);
     }
 
     /**
@@ -75,12 +91,27 @@
      * @param cancelMsg
      */
     public static void showDefaultConfirm(AbstractFormPlugin plugin, String message, String callBackId, String yesMsg, String cancelMsg) {
+        showDefaultConfirm(plugin, message, callBackId, yesMsg, cancelMsg, Collections.emptyList());
+    }
+
+    /**
+     * 默认确认取消，附带明细信息
+     *
+     * @param plugin
+     * @param message
+     * @param callBackId
+     * @param yesMsg
+     * @param cancelMsg
+     * @param detailLines detail text of the box, one entry per line; empty entries are skipped
+     */
+    public static void showDefaultConfirm(AbstractFormPlugin plugin, String message, String callBackId, String yesMsg, String cancelMsg,
+                                          List<String> detailLines) {
         // Keys are MessageBoxResult codes. The Cancel and Yes entries replace the captions of the
         // two buttons of the OKCancel box.
         HashMap<Integer, String> btnNameMaps = new HashMap<>(16);
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(), cancelMsg);
         btnNameMaps.put(MessageBoxResult.Yes.getValue(), yesMsg);
-        plugin.getView().showConfirm(message, "",
+        plugin.getView().showConfirm(message, toDetailText(detailLines),
                 MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener(callBackId, plugin),
                 btnNameMaps);
     }
@@ -91,12 +122,40 @@
      * listener.
      */
     public static void showDefaultCancelConfirm(AbstractFormPlugin plugin, String message, String callBackId) {
+        showDefaultCancelConfirm(plugin, message, callBackId, Collections.emptyList());
+    }
+
+    /**
+     * Shows the same acknowledge box with detail text next to the message.
+     *
+     * @param plugin
+     * @param message
+     * @param callBackId
+     * @param detailLines detail text of the box, one entry per line; empty entries are skipped
+     */
+    public static void showDefaultCancelConfirm(AbstractFormPlugin plugin, String message, String callBackId, List<String> detailLines) {
         String cancelMsg = ResManager.loadKDString("我知道了", "CommonFormService_2", "tdc-tjga-formplugin");
         HashMap<Integer, String> btnNameMaps = new HashMap<>(16);
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(), cancelMsg);
-        plugin.getView().showConfirm(message, "",
+        plugin.getView().showConfirm(message, toDetailText(detailLines),
                 MessageBoxOptions.None, ConfirmTypes.Default, new ConfirmCallBackListener(callBackId, plugin),
                 btnNameMaps);
+    }
+
+    /**
+     * Joins the detail lines in the given order, one per row, and leaves out null and empty
+     * entries. Without any line to show the result is the empty string, which means no detail.
+     */
+    private static String toDetailText(List<String> detailLines) {
+        List<String> shownLines = new ArrayList<>();
+        if (detailLines != null) {
+            for (String detailLine : detailLines) {
+                if (HRStringUtils.isNotEmpty(detailLine)) {
+                    shownLines.add(detailLine);
+                }
+            }
+        }
+        return String.join(System.lineSeparator(), shownLines);
     }
 
     /**
